SQL scripts can only be written with each statement squeezed onto a single line. A table definition laid out over several lines fails at its first line, and a line holding only a comment is sent to the database as if it were a statement. Scripts should be able to carry SQL comments, and a statement should run on to the next line while a bracket, quote or block comment is still open. Lines that are complete by themselves must keep working as now, with or without a semicolon. A script that ends with something still open must fail, and a failure should log the whole statement.

The loop in executeSQL(InputStream) treats the physical line as the unit of work. It reads a line, skips it if it is blank, and passes anything else to db.execSQL. The comment above the loop says so openly: each line must hold exactly one complete statement. That is a fair rule for generated scripts, but a poor one for anything a person has to read and maintain.

Take a script of three lines: "CREATE TABLE t (", then "  a TEXT", then ");". Today the first call is db.execSQL("CREATE TABLE t ("), which SQLite rejects as incomplete input. The catch block logs that fragment, result becomes false, and if this method opened the transaction, it is rolled back. The SQL is perfectly good; only the layout is at fault.

Comments have a similar problem. A line such as "-- settings" is not blank, so it goes to execSQL as a statement although there is nothing in it to execute. I expect Android to answer that with an exception, which would make a harmless remark sink the whole script. Whatever the exact reaction, a comment on its own should never reach the database.

The obvious remedy is to split on semicolons, and I decide against it. Nothing in the present loop requires a semicolon, so a script with "DELETE FROM a" on one line and "DELETE FROM b" on the next is valid today. A semicolon rule would glue those two together and break them. It would also cut a trigger written on one line into pieces, because a trigger body has semicolons of its own.

So I keep the line as the default unit and only extend it when the line is visibly unfinished. If a round bracket, a quoted piece of text or a block comment is open at the end of a line, the next line belongs to the same statement. A complete one-line statement has none of those open, so it still goes to execSQL as exactly the same string. The lines that gain a new meaning are chiefly ones SQLite could not accept by themselves.

The rule has a limit that I accept knowingly. "INSERT INTO t (a)" followed by "VALUES (1);" on the next line still fails, because the first line closes everything it opens and so counts as a statement. Guessing from keywords whether more is coming would put scripts that work today at risk. The comments on the class and on executeSQL(InputStream) state the rule, so an author can see where a break is allowed.

To decide what is open, the code has to know SQL's lexical basics. Brackets inside quotes or comments must not count, and an apostrophe inside a comment must not start a string. I therefore scan character by character with three pieces of state: the character that would end the current quote, a flag for a block comment, and the bracket depth. Single quotes, double quotes, backticks and SQLite's square-bracketed names are all covered. A doubled apostrophe needs no special case, since it closes the quote and reopens it straight away.

A second example shows why this matters. The lines are "-- it's new" and "INSERT INTO t VALUES ('a;(b');". Today both are passed to execSQL, the first as a statement with no content. With the scanner, the first line stops at the two dashes before the apostrophe is looked at, has no SQL in it, and is dropped. On the second line the depth goes to one at the bracket after VALUES, the semicolon and bracket inside the literal are ignored, the closing bracket brings the depth back to zero, and the text is executed unchanged.

Joined lines keep a newline between them rather than a space. That is necessary, because a "--" comment in the middle of a table definition ends only at a newline; with a space it would swallow the remaining columns. It also means a line break inside a string literal survives, as does an empty line there. Since readLine strips the terminator, such a break is always stored as a plain newline, whichever ending the script uses. Blank lines between statements are still skipped.

The end of the script needs care. An open bracket or quote would be rejected by SQLite anyway, but as far as I know SQLite accepts a block comment that is never closed. With lines now being joined, a forgotten comment end could swallow the rest of the script and still report success. BaseActivity and PluginManager branch on the boolean that executeInitSql gives them, so a false success there is worse than a failure. I make any unfinished ending an exception, which takes the existing failure path. This does mean that a statement followed by a never-closed block comment, which probably passes today, now fails, and I think that is right.

The failure log has to follow the new unit. At present saveToLogThtf receives the failing line; now it receives the full statement text, which for a one-line statement is the same string. For an unfinished ending, the reader hands the collected text back and the loop itself raises the exception, so the log shows that text and not the statement before it. If a closing bracket is missing halfway through, the logged text can run to the end of the script, but it begins at the faulty statement, which is the useful part.

Transaction handling stays as it is. setTransactionSuccessful is still reached only after the loop ends normally, and only when this method began the transaction. An unfinished script raises its exception before that point, so its earlier statements are rolled back together with the rest. Inside a caller's transaction, the caller still decides what happens to them.

I put the scanning into a small private nested class instead of the loop because its state must survive from one line to the next. It also keeps the loop close to its present shape: get the next text, check that it is finished, log it, run it. The only new import is IOException, for the method that reads lines. The public signatures do not move, so callers compile as before.

A test should pin down the strings that reach execSQL. One-line statements with and without semicolons should arrive unchanged, the three-line table should arrive as one string with its newlines, and comment-only lines should not arrive at all. Quotes holding brackets or dashes, and comments holding apostrophes, deserve cases of their own. Finally, a script that ends inside a block comment should return false and leave none of its earlier statements behind when no outer transaction is open.

@@ -1,7 +1,8 @@
 /*
- * Runs SQL scripts line by line against the shared database helper. A path becomes a File and then
- * a stream, and each step delegates to the next overload. executeInitSql points at init.sql under
- * .assets/sql in the app base directory. Every non-blank line is run as one statement. All lines
+ * Runs SQL scripts statement by statement against the shared database helper. A path becomes a File
+ * and then a stream, and each step delegates to the next overload. executeInitSql points at init.sql
+ * under .assets/sql in the app base directory. A statement ends with its line, unless a bracket,
+ * quote or block comment is still open there. Text made up of comments only is skipped. All statements
  * share one transaction unless one is already open, in which case the caller's transaction decides
  * the outcome. setDBValue sets the IS_NEED_REST_INIT configuration item to "1".
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -77,6 +79,8 @@
     /**
      * 执行SQL脚本
      *
+     * 每行一条语句；括号、引号或块注释未闭合时，语句延续到下一行；只有注释的行会被跳过
+     *
      * @param in
      * @return
      */
@@ -89,7 +93,8 @@
         boolean result = true;
 
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-        String line = "";
+        StatementReader statementReader = new StatementReader(bufferedReader);
+        String statement = "";
 
 
         if (!isTransaction) {
@@ -98,25 +103,27 @@
         }
 
         try {
-            // Each line must hold exactly one complete statement, because execSQL is called once
-            // per non-blank line.
-            while ((line = bufferedReader.readLine()) != null) {
-                if (StringUtils.isNotBlank(line)) {
-                    LogUtil.d("init.sql正常单行执行语句__140行__InitUtils类：",line+"\n");
-                    db.execSQL(line);
-                }
-            }
-            // The transaction is marked successful only after every line has run. Otherwise
-            // endTransaction rolls back all the lines of this script.
+            // execSQL is called once for each text the reader returns.
+            while ((statement = statementReader.next()) != null) {
+                // SQLite accepts a block comment that is never closed, so an unfinished script has
+                // to be rejected here. Otherwise the swallowed lines would go unnoticed.
+                if (statementReader.isOpen()) {
+                    throw new IllegalStateException("SQL script ends inside an open bracket, quote or comment");
+                }
+                LogUtil.d("init.sql正常单行执行语句__140行__InitUtils类：",statement+"\n");
+                db.execSQL(statement);
+            }
+            // The transaction is marked successful only after every statement has run. Otherwise
+            // endTransaction rolls back all the statements of this script.
             if (!isTransaction) {
                 db.setTransactionSuccessful();
             }
 
         } catch (Exception e) {
-            // The failing line is saved to the log under EXECUTE_SQL_SHELL and the method returns
-            // false. With an outer transaction, it is up to the caller whether the earlier lines
-            // are kept.
-            PivotalLogUtil.saveToLogThtf(Constants.EXECUTE_SQL_SHELL, false, "",line);
+            // The whole failing statement is saved to the log under EXECUTE_SQL_SHELL and the
+            // method returns false. With an outer transaction, it is up to the caller whether the
+            // earlier statements are kept.
+            PivotalLogUtil.saveToLogThtf(Constants.EXECUTE_SQL_SHELL, false, "",statement);
             result = false;
             e.printStackTrace();
         } finally {
@@ -138,6 +145,90 @@
         return result;
 
     }
+
+    /**
+     * 从脚本中逐条读取SQL语句，语句可以跨越多行
+     */
+    private static class StatementReader {
+
+        private final BufferedReader reader;
+        // The character that ends the current quoted text, or 0 outside quotes.
+        private char quoteEnd = 0;
+        private boolean inBlockComment = false;
+        private int bracketDepth = 0;
+        // Whether the current text holds anything besides comments and whitespace.
+        private boolean hasSql = false;
+
+        StatementReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the next statement, or null at the end of the script. If the script ends too
+         * early, the unfinished text is returned and isOpen() is true.
+         */
+        String next() throws IOException {
+            StringBuilder text = new StringBuilder();
+            hasSql = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (text.length() == 0 && StringUtils.isBlank(line)) {
+                    continue;
+                }
+                // The newline is kept, because it ends a "--" comment and may belong to a literal.
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+                scan(line);
+                if (!isOpen()) {
+                    if (hasSql) {
+                        return text.toString();
+                    }
+                    text.setLength(0);
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        boolean isOpen() {
+            return quoteEnd != 0 || inBlockComment || bracketDepth > 0;
+        }
+
+        private void scan(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inBlockComment) {
+                    if (line.startsWith("*/", i)) {
+                        inBlockComment = false;
+                        i++;
+                    }
+                } else if (quoteEnd != 0) {
+                    // A doubled quote closes the text and opens it again at once.
+                    if (c == quoteEnd) {
+                        quoteEnd = 0;
+                    }
+                } else if (line.startsWith("--", i)) {
+                    return;
+                } else if (line.startsWith("/*", i)) {
+                    inBlockComment = true;
+                    i++;
+                } else if (!Character.isWhitespace(c)) {
+                    hasSql = true;
+                    if (c == '\'' || c == '"' || c == '`') {
+                        quoteEnd = c;
+                    } else if (c == '[') {
+                        quoteEnd = ']';
+                    } else if (c == '(') {
+                        bracketDepth++;
+                    } else if (c == ')' && bracketDepth > 0) {
+                        bracketDepth--;
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 改变字段值IS_NEED_REST_INIT
      */
